When someone opens an order from the preApply list and acts on it in the detail screen, the list they come back to still shows it. The fragment only fetches pages as the user scrolls and never starts over. Once the end of the list has been reached, scrolling never asks again either. Returning from an order's detail screen should reload the list from the first page, so handled orders disappear and new ones show up. A reply to a request made before the reload must not mix old rows into the fresh list.

Today the fragment has two ways to change what it shows. The scroll listener advances pagenum1 and appends the next page to data. onCreateView clears data, pagenum1 and ISLOAD when the view is rebuilt. Nothing happens when the user comes back from CompanyStayEmployeeCompleteDetailActivity. The item click only starts the activity with the orderids extra. When the fragment resumes, data still holds every row it had before, including the order that was just handled. If a page came back empty earlier, ISLOAD is still true and scrolling is shut off for good.

The cause is simple. Nothing links leaving for the detail screen with what happens on return. The detail screen is where an order is most likely to stop being preApply, so that return is the natural moment to refresh. I want a flag that the item click sets. onResume checks it, clears it, and reloads from page zero. The fragment lives inside an activity that holds several order-list fragments, so they probably all resume together. A flag per fragment means only the one whose row was opened reloads, and the first resume after creation does nothing because the flag starts false.

I am choosing a resume-time reload over startActivityForResult with a result code. A result only helps if the detail activity sets one, and I would have to check that. Reloading on return is cheap. It costs one request for one page of pagesize rows, and it is correct whatever the detail screen did or did not change.

A reload has to reset more than onCreateView resets today. The scroll listener sets loading to true and posts a Runnable that fires a second later. That Runnable clears loading, increments pagenum1 and calls getData. If a reload happens during that second, the anonymous Runnable is out of reach. It would still fire, turn pagenum1 from 0 into 1, and fetch page 1 next to the fresh page 0. So I keep a single Handler and a single Runnable as fields. The scroll listener posts that Runnable, and the reset can call removeCallbacks on it. Once the Runnable is removed, nobody else clears loading. The reset therefore has to set loading back to false, or the listener's check would fail forever.

Requests already in flight are the other hazard. ProgressSubscriber's onNext simply appends to data. Suppose pagenum1 is 1 and that request has not answered yet, and the user taps a row and comes straight back. The reload clears data and asks for page 0. If the page-1 reply arrives first, its rows land in the empty list, and page 0 is appended behind them. The order is wrong and the old rows stay. I will keep a generation counter that every reset bumps. getData copies it into a final local, and onNext drops any reply whose copy no longer matches. I still call super.onNext before that check, so the progress handling in ProgressSubscriber runs as it does now.

I will put the reset in one private method and use it from onCreateView and from the reload. onCreateView then also cancels a pending page load, clears loading and bumps the generation. That is what its comment already means: a rebuilt view should not continue from an earlier one. I will reword that comment to say pending page loads are reset too. The reload method adds what only applies to a live view. It sets the footer back to status 0, which is the value a successful load sets. It calls notifyDataSetChanged so the adapter stops drawing rows that data no longer holds, and then it calls getData. The notify matters: the click handler indexes data by Position, and a stale row tapped in the wait could otherwise go past data.size().

An example under the present code: page 0 holds 15 orders. The user opens the third one, approves it, and goes back. The fragment shows the same 15 rows, including the approved one, and pagenum1 stays 0. Under the new code, onResume sees the flag and clears data. It sets pagenum1 to 0 and ISLOAD to false, sends companyOrderList with pagesize 15 and page 0, and shows the 14 orders that are still preApply, plus any new one.

A second example: the user has scrolled through 30 rows. The next page came back empty, so ISLOAD is true and the footer shows status 2. Today, scrolling to the end after returning from a detail screen never requests anything again. With the reload, ISLOAD is false again, the list starts from page 0, and scrolling past pagesize rows loads more as usual.

There is an edge case if the view is destroyed while the detail screen is open. onCreateView resets everything, and the base class probably calls getData from there. onResume then sees the flag and reloads again. The generation bump drops the first reply, so the list still holds a single copy of page 0. That costs one extra request and never produces a doubled list, which I think is an acceptable trade. The reload also needs adapter, which findViewById creates. The flag can only be set from a click on that adapter, so the adapter exists by the time onResume acts on it.

Callers notice little. The activity still creates the fragment with its no-argument constructor, and every field it might touch keeps its name. The request arguments, the status codes passed to changeMoreStatus and the orderids extra do not change. The one visible difference is an extra page-0 request and a fresh list after the user comes back from a detail screen.

A test should pin down several things. Returning from a detail screen issues a request with page 0 and shows only the new rows. A reload during the one-second wait posts no second request for page 1. A reply for an older generation leaves data untouched. After a reload, loading and ISLOAD are both false, so a scroll to the end past pagesize rows asks for page 1 again. The plain first resume of the fragment must not trigger a reload.

@@ -58,16 +58,71 @@
      * True once a page came back empty; scrolling then requests no further page until a reload.
      */
     private boolean ISLOAD = false;
+    /**
+     * Set when a row opens its detail screen; onResume then reloads the list from the first page,
+     * since the order may have left the preApply state there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped on every reset; a response to a request made before the reset is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posts the delayed page load; kept as fields so a reset can cancel a pending one.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            pagenum1++;
+            getData();
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Fragment fields survive a destroyed view, so the list, page and end flag are reset here;
-        // otherwise a rebuilt view would show old rows and continue from a later page.
+        // Fragment fields survive a destroyed view, so the list, page, end flag and any pending page
+        // load are reset here; otherwise a rebuilt view would show old rows and continue from a later
+        // page.
+        resetPaging();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a detail screen reloads; the first resume leaves loading to the view.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops every loaded row and requests the first page again.
+     */
+    private void reload() {
+        resetPaging();
+        // 0: ready to load more
+        adapter.changeMoreStatus(0);
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Cancels a pending page load, invalidates requests in flight and restarts paging at page 0.
+     */
+    private void resetPaging() {
+        handler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
         data.clear();
         pagenum1 = 0;
+        loading = false;
         ISLOAD = false;
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -91,15 +146,7 @@
                     // 1: loading more
                     adapter.changeMoreStatus(1);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                            pagenum1++;
-                            getData();
-
-                        }
-                    }, 1000);
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
 
@@ -119,6 +166,9 @@
             public void onItemClick(View itemView, int Position) {
                 // Position indexes data directly and must be below data.size(); the row's order id
                 // goes out as the orderids extra.
+                // The order may leave the preApply state on the detail screen, so the list is
+                // reloaded once this fragment resumes.
+                reloadOnResume = true;
                 startActivity(new Intent().setClass(itemView.getContext(), CompanyStayEmployeeCompleteDetailActivity.class).putExtra("orderids", data.get(Position).getOrderid()
                 ));
             }
@@ -132,12 +182,19 @@
 
     @Override
     protected void getData() {
+        // Remembers which reset this request belongs to, so a later reset can disown its response.
+        final int generation = requestGeneration;
         // Sends pagesize, the page number, the login name, the preApply filter and an empty last
         // argument. A non-zero status matches neither branch, so the footer keeps its last state.
         HttpMethods.getInstance().companyOrderList(new ProgressSubscriber<HttpResult<List<RecruitOrderEntity>>>(getActivity()) {
             @Override
             public void onNext(HttpResult<List<RecruitOrderEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
+
+                // The list was reset after this request went out; its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Only a non-empty list takes this branch; an empty one sets the footer to 2.
                 if (listHttpResult.getData() != null && listHttpResult.getData().size() != 0 && listHttpResult.getStatus() == 0) {
